The progress bar on the detail page always scales itself to the full width of the display. Placed in a card, in a column or next to margins, it runs past the edge of its own view before reaching 100, and the percentage label is cut off with it.

Please let a screen opt in to having the bar and its label scale to the view's own width, respecting left and right padding and keeping the label's start inside even when the view is very narrow. It should be possible to switch this at any time and to ask which mode is active. Screens that do not opt in must look exactly as they do now.

The drawing code takes one length, `screenWidth`, from the display metrics and derives everything from it: where the gradient stops, where the line stops, and where the label sits. The view's own size never enters into it. The comment above that assignment already admits the consequence, namely that the bar reaches the view's end at 100 only when the view spans the screen. So the widget is right in a full-width layout and wrong in any narrower one.

Take a 1080px display, a view 900px wide and a text size of 36px. At progress 50 the line ends at 540, which is 60 percent of the way across the view, so the bar contradicts its own label. At 84 it ends at about 907, already past the view's edge. At 100 it ends at 1080, and the label, one digit longer than the 180px example in the comment and so 216px by the same estimate, gets a `textX` of 864 and a centre of 972. Most of that label lies outside the view, and a parent that clips its children will probably hide it.

The simplest cure would be to replace the display width with `getWidth()` outright. I decide against that because it changes the picture for every existing layout that is not full width. The finance detail fragment I know of only casts the view and calls `setProgress` with the model's schedule value, so it would get a different drawing without asking for it. Whether its layout really spans the screen still has to be checked, and an option that is off by default makes the answer irrelevant to this work.

I therefore add a boolean, `fitToView`, with a setter and a getter. A custom XML attribute would be more convenient for layouts, but it needs a declared styleable resource outside this class. A setter is enough for a fragment that already holds a reference to the view, and an attribute can be built on top of it later.

With the option on, the available length is the view's width less its left and right padding, and the bar begins at the left padding. Padding matters here because someone who asks for the bar to fit the view will expect it to be honoured. With the option off, the start is 0 and the length is still the display width, so padding goes on being ignored there. Subtracting padding could go negative in a tiny view, so I floor the length at 0. Both values are worked out on each draw, so a new layout size is picked up by the next frame.

Since the length is no longer always that of the screen, I rename the private field to `barWidth` and add `startX` beside it. Leaving the old name would make the label arithmetic misleading in the new mode. I keep the order of the multiplications in each expression as it stands, because regrouping floats could move the line's end or a truncated `textX` by a pixel, and the default output should be identical.

The label keeps its three cases: pinned left, pinned right, or centred on the bar's end. I leave `textX` relative to the start of the bar and add `startX` only when drawing, so the comparisons need no extra terms. The right-hand case does need care. It yields the bar width minus the label width, which a real display keeps positive but a narrow view may not. A 150px view with a 180px label would give -30, pushing the beginning of the label off the left edge. Clamping that at 0 keeps the start readable and lets the end overflow instead. For any bar at least as wide as its label, the clamp does nothing.

Running the same example with the option on and no padding, progress 50 ends the line at 450 and centres the label there, with `textX` at 360. At 100 the line ends at 900, `textX` is 684 and the label's centre is 792, so its estimated right edge meets the view's edge. With 30px of padding on each side, the bar runs from 30 to 870 at progress 100 and the label's centre moves to 762.

The setter redraws only when the value really changes, using `postInvalidate`. It does not touch the animator, so switching modes partway through an animation just rescales the next frame and leaves the percentage where it was.

A test should draw onto a recording canvas and pin the line's end and the label's centre at 0, 50 and 100, in both modes, with a view narrower than the display. The default-mode numbers are the most important ones, since they guard existing screens. Beyond those I want one case with unequal left and right padding, which would catch a swapped offset, and one with a view narrower than its label, which would catch a lost clamp.

@@ -3,7 +3,8 @@
  * label over the bar's end, and animates that percentage upward from zero. setProgress runs a
  * ValueAnimator and writes each integer value into progress. Each change posts an invalidate, so
  * onDraw rebuilds the gradient and repositions the label from the current progress. The label is
- * clamped at either edge so it stays within the display width.
+ * clamped at either edge so it stays within the display width. After setFitToView(true) the view's
+ * own width, less its horizontal padding, takes the place of the display width.
  */
 package com.alrenix.finance.widget;
 
@@ -27,7 +28,10 @@
 	private LinearGradient gradient;
 	private int startColor, endColor;
 	private int strokeWidth, textSize;
-	private int screenWidth;
+	// Length of the bar at 100 percent, and the x at which the bar begins.
+	private int barWidth;
+	private int startX;
+	private boolean fitToView = false;
 	private int textWidth;
 	private int textX;
 	private int lineY;
@@ -70,15 +74,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Lengths are measured against the display width rather than this view's width, so the bar
-		// reaches the view's end at 100 only when the view spans the screen.
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (fitToView) {
+			// Lengths are measured against the room between the left and right padding, so the bar
+			// reaches the end of that room at 100 whatever the view's width.
+			startX = getPaddingLeft();
+			barWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		} else {
+			// Lengths are measured against the display width rather than this view's width, so the
+			// bar reaches the view's end at 100 only when the view spans the screen.
+			startX = 0;
+			barWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 		paint.setStrokeWidth(strokeWidth);
 		// The gradient ends where the line ends, so the full colour range shows at any progress.
-		gradient = new LinearGradient(0, 0, screenWidth * progress * 0.01f, 0,
+		gradient = new LinearGradient(startX, 0, startX + barWidth * progress * 0.01f, 0,
 				new int[] { startColor, endColor }, null, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
-		canvas.drawLine(0, lineY, screenWidth * progress * 0.01f, lineY, paint);
+		canvas.drawLine(startX, lineY, startX + barWidth * progress * 0.01f, lineY, paint);
 		paint.setShader(null);
 		paint.setStrokeWidth(0);
 		paint.setTextSize(textSize);
@@ -88,19 +100,36 @@
 		// label has 5 characters, so a 36px text size gives 180px.
 		textWidth = markText.length() * textSize;
 		// Near zero the label is pinned to the left edge, and near the end to the right edge;
-		// otherwise it is centred on the bar's end. With a 1080px display and a 180px label,
-		// progress 50 gives textX = 540 - 90 = 450.
-		if (progress * 0.01f * screenWidth <= textWidth * 0.5f) {
+		// otherwise it is centred on the bar's end. textX counts from startX. With a 1080px
+		// barWidth and a 180px label, progress 50 gives textX = 540 - 90 = 450.
+		if (progress * 0.01f * barWidth <= textWidth * 0.5f) {
 			textX = 0;
-		} else if (progress * 0.01f * screenWidth + textWidth * 0.5f >= screenWidth) {
-			textX = screenWidth - textWidth;
+		} else if (progress * 0.01f * barWidth + textWidth * 0.5f >= barWidth) {
+			// A fitted bar can be shorter than its label; the label's start stays inside then.
+			textX = Math.max(0, barWidth - textWidth);
 		} else {
-			textX = (int) (progress * 0.01f * screenWidth - textWidth * 0.5f);
+			textX = (int) (progress * 0.01f * barWidth - textWidth * 0.5f);
 		}
 
 		// With CENTER alignment the x given is the label's centre, hence textX plus half the
 		// width; the baseline sits one text size below the top, above the line at 18dp.
-		canvas.drawText(markText, textX + textWidth / 2, textSize, paint);
+		canvas.drawText(markText, startX + textX + textWidth / 2, textSize, paint);
+	}
+
+	/**
+	 * Chooses what 100 percent stands for: the view's own width less its left and right padding
+	 * when true, the display width when false, which is the default.
+	 */
+	public void setFitToView(boolean fitToView) {
+		// A running animation goes on undisturbed; only the scale of the next frame changes.
+		if (this.fitToView != fitToView) {
+			this.fitToView = fitToView;
+			postInvalidate();
+		}
+	}
+
+	public boolean isFitToView() {
+		return fitToView;
 	}
 
 	private ValueAnimator animator;
